Make the camera cell of the enhancer photo picker finish what the user started. Today, granting the camera permission does nothing until the cell is tapped again, and returning from system settings opens the camera only if settings reports success. If the activity is recreated while the camera is open, the result cannot be handled. A photo that was just taken also never shows up in the grid that is already loaded. The camera should open once permission is granted, captures should survive recreation, new photos should join the grid, and a cancelled capture should leave no empty file behind.

The camera cell starts a flow with several steps: permission, possibly system settings, the capture itself, and then the preview. Each step hands control to another screen, and every step except the preview waits for an answer. The present code drops the thread at most of these handovers, so I treat them as one problem and repair the flow from the permission request to the refreshed grid.

The permission answer is the simplest case. For request code 30, `onRequestPermissionsResult` acts only when `grantResults[0]` equals `PERMISSION_DENIED`. With `grantResults` holding `PERMISSION_GRANTED`, the condition is false and nothing happens, so the user who has just agreed must tap the cell again. Under the new lines the same input calls `dispatchTakePictureIntent`, while a denial still shows the dialog. An empty array, which Android delivers when the request is interrupted, still does neither.

The settings route has a subtler fault. The dialog starts the application details page with request code 101, and `onActivityResult` goes on only when `resultCode` is `RESULT_OK`. That page is not documented to return a result, so the code that arrives is normally `RESULT_CANCELED`, even when the user has switched the permission on. The pair 101 and `RESULT_CANCELED` therefore matches no branch today.

The result code is the wrong thing to ask about here, because what matters is whether the permission is held now. I call `checkSelfPermission` for `CAMERA` when request code 101 comes back and open the camera only if it is granted. This also covers the opposite case: if a device did return `RESULT_OK` without a grant, the present branch would start a capture that Android probably refuses with a `SecurityException`. The new branch leaves the user on the grid.

The recreation problem is the most serious one. `outPutFileUri` is a `lateinit` property that is assigned only in `dispatchTakePictureIntent`. Camera apps use a lot of memory, so Android may well destroy this activity or its process while the camera is in front, and a configuration change can recreate the activity too. The result then arrives at a new instance on which the property was never set. Reading it throws `UninitializedPropertyAccessException`, which none of the three catch clauses in `onActivityResult` covers.

To solve this I keep the target file of the running capture in a nullable `pendingCaptureFile` and write its absolute path to the saved instance state. `onCreate` reads the path back and passes it to `trackCapture`, the same function that `dispatchTakePictureIntent` uses. Android delivers activity results after `onCreate`, so the file and the URI are both in place by the time `onActivityResult` runs. I save the path rather than the URI because the URI follows from the file, whereas deletion and media scanning need the file itself.

Take a capture to `Gallery2021_1700000000000.jpg` during which the process dies. Under the present lines, code 66 with `RESULT_OK` reaches `outPutFileUri.toString()` on a fresh instance and throws. Under the new lines, `onCreate` rebuilds the URI for that same file name, `finishCapture` finds the pending file, and the preview opens with that URI.

I could instead add a catch clause for the missing property. That would stop the crash but still throw away the photo the user has just taken. Taking the URI from `data` is no better, because a camera that is given `EXTRA_OUTPUT` writes to that URI and commonly returns no useful intent. Remembering the target ourselves is the dependable option.

The next gap is the grid. `getData` loads only while `mediaList` is empty, so the photos are read once per activity instance. A photo taken from the camera cell is missing when the user comes back from the preview, and nothing in the capture code tells the media index about the new file. After a successful capture I therefore pass the file to `MediaScannerConnection.scanFile` and call `getPhotos` when the scan returns a URI. With 5 photos, the list holds 6 entries including the placeholder. After one capture the reload should find 6 photos and build 7 entries, provided that the gallery query reads the media index and includes the capture folder, which still has to be checked.

Reloading on every resume would be simpler, but it would repeat the full query each time the user returns from any screen, and it could run before the scan has finished. Tying the reload to the scan callback does the work only when there is something new. The callback does not arrive on the main thread, so it goes through `runOnUiThread`. If the activity has been destroyed by then, `lifecycleScope` is already cancelled and the load does nothing.

A second load introduces a race that does not exist today. After recreation, `onCreate` starts a load, and the scan of the restored capture may start another while the first is still running. If the older one finished last, it would replace the fresh list with a stale one. I keep the running `Job` in `photoLoad` and cancel it before starting a new load, so only the latest result reaches `updateUI`.

`updateUI` needs one adjustment for the same reason. It currently takes over the loaded list and inserts the placeholder into it. If the gallery helper ever returned the same list object twice, a second load would add a second camera cell. The helper probably builds a new list on each call, but copying the list first removes the dependence on that. Positions stay as they are, with the placeholder at 0 and the first photo at 1.

A cancelled capture should leave nothing behind. The camera may have opened the target through the provider before the user backed out, which can create a file of zero bytes. `finishCapture` deletes the file only when its length is 0. For a file that was never created, `length()` also returns 0 and `delete()` simply returns false. If a camera app reports a cancel although it has written a picture, the picture stays on disk. The existing try block moves to `openCapturePreview` with the same extra and the same catch clauses.

The main screen and the exit dialog both start this activity with a plain intent and no extras, and nothing about that changes. Tests should pin down that a grant for code 30 launches the capture intent, and that code 101 with `RESULT_CANCELED` launches it only while the permission is held. The most valuable test recreates the activity between starting a capture and delivering its result, then checks that the preview intent carries the original URI. Further cases should check that a cancelled capture removes an empty file and keeps a non-empty one, and that two loads in a row leave exactly one placeholder.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of gallery photos with a leading camera cell, and sends a tap either
  * to the camera or to the enhancer screen. onCreate sets up the views, then getData loads photos
  * on an IO dispatcher, and updateUI prepends a placeholder at index 0 before setData builds the
- * adapter. Tapping the camera cell needs the CAMERA permission. The capture is written to a
- * FileProvider URI kept in outPutFileUri, which onActivityResult forwards to
- * EnhancerPreviewActivity. Any other cell passes that photo's URI and the isMale flag to
- * ImageEnhancerActivity.
+ * adapter. Tapping the camera cell needs the CAMERA permission, and the camera opens as soon as it
+ * is granted, either in the prompt or in system settings. The capture is written to a FileProvider
+ * URI kept in outPutFileUri, and its file path is part of the saved instance state, so the result
+ * can be handled after the activity is recreated. finishCapture forwards the URI to
+ * EnhancerPreviewActivity and reloads the grid with the new photo. Any other cell passes that
+ * photo's URI and the isMale flag to ImageEnhancerActivity.
  */
 package com.example.galleryai.AI.PhotoEnhancer.Activities
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.CursorIndexOutOfBoundsException
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +49,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,10 +80,23 @@
     private var isMale = true
     lateinit var photoURI: Uri
     /**
-     * Assigned only in dispatchTakePictureIntent and read in onActivityResult, so a capture must
-     * have been started on this instance before its result arrives.
+     * Assigned only in trackCapture, together with pendingCaptureFile. It is safe to read while
+     * pendingCaptureFile is set, also on an instance that was recreated during the capture.
      */
     lateinit var outPutFileUri: Uri
+    /**
+     * File the camera is writing to, or null when no capture is in progress.
+     */
+    private var pendingCaptureFile: File? = null
+    /**
+     * Saved instance state key for the absolute path of pendingCaptureFile.
+     */
+    private val PENDING_CAPTURE_KEY = "pending_capture_path"
+    /**
+     * The latest gallery load. A new load cancels it, so an older result never replaces a newer
+     * one.
+     */
+    private var photoLoad: Job? = null
 
     /**
      * File.createTempFile inserts generated characters between prefix and suffix, so repeated
@@ -116,10 +133,7 @@
         // Creates the GalleryAi folder if it is missing, because the camera app writes straight to
         // this path.
         tempDir.parentFile?.mkdirs()
-        // The authority is the PACKAGE_NAME string plus ".provider", and it must match a provider
-        // whose paths cover this folder, otherwise getUriForFile throws IllegalArgumentException.
-        outPutFileUri =
-            FileProvider.getUriForFile(this, getString(R.string.PACKAGE_NAME) + ".provider", tempDir)
+        trackCapture(tempDir)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri)
         // The read grant lets the camera app open the content URI. Plain assignment replaces any
         // flags set earlier on the intent.
@@ -127,13 +141,78 @@
         startActivityForResult(captureIntent, IMAGE_REQUEST_CODE)
     }
 
+    /**
+     * Remembers the file a capture writes to and derives the content URI for it. onCreate calls
+     * this too, with the restored path of a capture that outlived the previous instance.
+     */
+    private fun trackCapture(captureFile: File) {
+        // The authority is the PACKAGE_NAME string plus ".provider", and it must match a provider
+        // whose paths cover this folder, otherwise getUriForFile throws IllegalArgumentException.
+        outPutFileUri =
+            FileProvider.getUriForFile(this, getString(R.string.PACKAGE_NAME) + ".provider", captureFile)
+        pendingCaptureFile = captureFile
+    }
+
+    /**
+     * Ends the capture in progress. A taken photo opens in the preview and joins the grid, while a
+     * cancelled capture leaves the user on this screen.
+     */
+    private fun finishCapture(isCaptured: Boolean) {
+        val captureFile = pendingCaptureFile ?: return
+        pendingCaptureFile = null
+        if (isCaptured) {
+            openCapturePreview()
+            addCaptureToGrid(captureFile)
+        } else if (captureFile.length() == 0L) {
+            // The camera app may have created the file before the user backed out. A file with
+            // content is kept.
+            captureFile.delete()
+        }
+    }
+
+    /**
+     * Forwards the URI chosen before capture rather than anything from the result intent, since
+     * with EXTRA_OUTPUT the camera writes to that URI. The caught exceptions are dropped, and the
+     * user stays on this screen.
+     */
+    private fun openCapturePreview() {
+        try {
+            val outPut = outPutFileUri.toString()
+            val intent = Intent(this, EnhancerPreviewActivity::class.java)
+            intent.putExtra(getString(R.string.image_uri), outPut)
+            startActivity(intent)
+        }catch (e:NullPointerException){
+            e.message
+        }catch (e:FileUriExposedException){
+            e.message
+        }catch (e:CursorIndexOutOfBoundsException){
+            e.message
+        }
+    }
+
+    /**
+     * Registers the new photo with the media index first, and reloads the grid once that is done.
+     */
+    private fun addCaptureToGrid(captureFile: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(captureFile.absolutePath),
+            arrayOf("image/jpeg")
+        ) { _, scannedUri ->
+            // The callback does not run on the main thread, and the URI is null if the scan failed.
+            if (scannedUri != null) {
+                runOnUiThread { getPhotos() }
+            }
+        }
+    }
+
     fun getAllImages(): ArrayList<GalleryModel> {
         return GalleryList.getGalleryPhotoList(this@ImageSelectionEnhancerActivity)
     }
 
     /**
-     * Loads only when the list is empty. On a fresh onCreate it always is, so the query runs once
-     * per activity instance.
+     * Loads only when the list is empty. On a fresh onCreate it always is, so this is the first
+     * query of each activity instance. Later reloads call getPhotos directly.
      */
     private fun getData() {
         if (mediaList.isEmpty())
@@ -141,7 +220,8 @@
     }
 
     private fun getPhotos() {
-        lifecycleScope.launch {
+        photoLoad?.cancel()
+        photoLoad = lifecycleScope.launch {
             // The gallery query runs on the IO pool, and await suspends without blocking the main
             // thread. lifecycleScope cancels the work if the activity is destroyed first.
             val deferredTask = async(Dispatchers.IO) {
@@ -220,8 +300,8 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            // Request code 101 is matched in onActivityResult, which starts the camera again if
-            // settings returns RESULT_OK.
+            // Request code 101 is matched in onActivityResult, which opens the camera if the
+            // permission has been granted by the time the user comes back.
             startActivityForResult(intent, 101)
             dialog.dismiss()
         }
@@ -231,10 +311,10 @@
     fun updateUI(allImagesList: ArrayList<GalleryModel>) {
         val cameraModel = GalleryModel()
         cameraModel.name = "camera"
-        // mediaList becomes the loaded list itself, so the insert below also changes that list.
-        // For example, 5 loaded photos become 6 entries, and the photo that was at 0 now sits at
-        // position 1.
-        mediaList = allImagesList
+        // mediaList is a copy, so the insert below leaves the loaded list alone and a reload never
+        // ends up with two camera cells. For example, 5 loaded photos become 6 entries, and the
+        // photo that was at 0 now sits at position 1.
+        mediaList = ArrayList(allImagesList)
         // First grid cell acts as the camera entry
         mediaList.add(0, GalleryModel())
         setData()
@@ -242,24 +322,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the URI chosen before capture rather than anything from data, since with
-        // EXTRA_OUTPUT the camera writes to that URI. The caught exceptions are dropped, and the
-        // user stays on this screen.
-        if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                val outPut = outPutFileUri.toString()
-                val intent = Intent(this, EnhancerPreviewActivity::class.java)
-                intent.putExtra(getString(R.string.image_uri), outPut)
-                startActivity(intent)
-            }catch (e:NullPointerException){
-                e.message
-            }catch (e:FileUriExposedException){
-                e.message
-            }catch (e:CursorIndexOutOfBoundsException){
-                e.message
-            }
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            dispatchTakePictureIntent()
+        if (requestCode == IMAGE_REQUEST_CODE) {
+            finishCapture(resultCode == Activity.RESULT_OK)
+        } else if (requestCode == 101) {
+            // The settings page does not report whether anything was granted, so the permission
+            // itself is checked instead of the result code.
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                dispatchTakePictureIntent()
+            }
         }
     }
 
@@ -269,12 +339,23 @@
         binding = ActivityImageSelectionEnhancerAiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Picks up a capture that was in progress when the previous instance was destroyed. Its
+        // result is delivered after onCreate, so the file is known again by then.
+        savedInstanceState?.getString(PENDING_CAPTURE_KEY)?.let { trackCapture(File(it)) }
         getData()
         // The ad is requested only when a network connection is reported.
         val isInternetAvailable = NetworkUtils.isNetworkAvailable(this)
         if (isInternetAvailable) {
             Admob.loadAd()
         }
+    }
+
+    /**
+     * Only the file path is saved, because trackCapture derives the content URI from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaptureFile?.let { outState.putString(PENDING_CAPTURE_KEY, it.absolutePath) }
     }
 
     private fun checkAdVisibility(isDataAvailable: Boolean) {
@@ -311,11 +392,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 30) {
-            // The isNotEmpty check covers an interrupted request that returns no results. Only a
-            // denial is acted on: a grant here does not open the camera, so the user taps the cell
-            // again.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showPermissionDialog()
+            // The isNotEmpty check covers an interrupted request that returns no results. A grant
+            // goes straight on to the camera the user asked for.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    dispatchTakePictureIntent()
+                } else {
+                    showPermissionDialog()
+                }
             }
         }
     }
